In manage mode on the invoice list, invoices can only be ticked one row at a time, so clearing out a long list takes many taps. The right-hand title is blank there. Please offer "全选" in that spot: it should select every invoice, or clear the selection when all are already selected, and keep the delete button in step. A quick double tap on "管理" must not select everything.

When the activity has no uuid, the right-hand title reads "管理" and its listener does one thing: it calls changeBottomStatus(1). That branch then sets the right title to an empty string and the main title to "发票抬头". The title slot is therefore empty in the mode where a bulk action would help most. Nothing in that branch replaces the listener, so a tap on the blank slot would at most enter manage mode again.

I want to reuse that slot for "全选". I could install a different listener each time the mode changes, but then the status 0 branch would also have to put the old one back. It is simpler to keep the single listener and let it read the adapter's status when tapped. With status 1 it toggles the whole selection, and with any other status it enters manage mode as it does today. A button in the bottom bar would be another option, but it needs a layout change for something the title bar can already carry.

The toggle sets every row to checked if at least one row is unchecked, and otherwise clears them all. Take three rows of which only the second is checked. Today a tap on the right-hand slot leaves the selection at that one row. With the new behaviour the first tap checks all three, and a second, separate tap clears all three. The label stays "全选" in both cases, because changing it would mean updating the title on each single-row tap as well. After the toggle I redraw the list and set the enabled state of tv_delete_invoice from existCheckData(), so delete is on after selecting all and off after clearing. For an empty list no row is unchecked, the loop has nothing to do, and delete ends up disabled.

Sharing one slot between "管理" and "全选" creates a new risk. A fast double tap on "管理" would enter manage mode and then immediately select every invoice, one tap away from deleting them. The listener therefore has to check DoubleClickUtil.isDoubleClick() before it looks at the status, so that the first tap is registered and the second is dropped. The length of its time window is not something I rely on, but it probably suits ordinary double taps. The listener is attached only when uuid is empty, so the "全选" label gets the same condition, and with a uuid the right title stays an empty string as now.

Tests should pin down four cases: a partly checked list becoming fully checked, a fully checked list becoming clear with delete disabled, an empty list leaving delete disabled, and a double tap on "管理" that enters manage mode with nothing newly selected. It is also worth checking on a device that "管理" comes back and works after leaving manage mode, since the same listener now serves both labels.

@@ -90,7 +90,16 @@
             if (TextUtils.isEmpty(uuid)) {
                 builder.setRightTitle("管理").setRightListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        changeBottomStatus(1)
+                        // Drops a quick second tap on 管理, which would otherwise land on 全选.
+                        if (DoubleClickUtil.isDoubleClick()) {
+                            return
+                        }
+                        // One listener serves both labels: 全选 in manage mode, 管理 otherwise.
+                        if (mAdapter?.status == 1) {
+                            toggleCheckAll()
+                        } else {
+                            changeBottomStatus(1)
+                        }
                     }
                 }).setMainTitle("我的发票")
             } else {
@@ -232,7 +241,8 @@
             findViewById<TextView>(R.id.tv_delete_invoice).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_add_invoice).visibility = View.GONE
             titleBeanBuild?.let {
-                toolbarViewModel.titleLiveData.value = it.setRightTitle("")
+                // The right-hand listener exists only without a uuid, so 全选 is shown only then.
+                toolbarViewModel.titleLiveData.value = it.setRightTitle(if (TextUtils.isEmpty(uuid)) "全选" else "")
                         .setMainTitle("发票抬头").build()
             }
         } else if (status == 0) {
@@ -375,6 +385,21 @@
         return if (sb.length == 0) "" else sb.substring(0, sb.length - 1)
     }
 
+    /**
+     * Checks every row, or clears every check when all rows are already checked. The delete button
+     * follows the result, so it stays disabled for an empty list.
+     */
+    private fun toggleCheckAll() {
+        mAdapter?.let { adapter ->
+            val checkAll = adapter.data.any { !it.isCheck }
+            for (bean in adapter.data) {
+                bean.isCheck = checkAll
+            }
+            adapter.notifyDataSetChanged()
+            findViewById<TextView>(R.id.tv_delete_invoice).isEnabled = existCheckData()
+        }
+    }
+
     fun resetData() {
         mAdapter?.let { adapter ->
             adapter.data?.let { list ->
